The review screen for a test question cannot show multi-answer questions. Correct and attempted answers are each compared as one whole string against a row label, so an answer listing several options, such as "A,C", matches no row and nothing is highlighted. Reviewing a multi-select question then looks as if it had no correct option at all. Answers should be readable as comma-separated lists of option labels: every correct option shaded green, every attempted option that is not correct shaded pink. Single-letter answers must look exactly as they do now.

Today the constructor keeps `correct_answer` and `attempted_answer` as plain strings taken from the first question. `onBindViewHolder` compares each of them, ignoring case, with the row label from `IndexUtils.getAlphabetIndex(position)`. There are three branches. If the attempt is non-empty and equals the correct answer, only that row turns green. If the attempt differs, the correct row turns green and the attempted row pink. With no attempt, only the correct row turns green. Every comparison is whole-string against whole-string, so an answer naming more than one option can never equal a label.

Take correct "A,C" and attempted "A,B". The attempt is non-empty and differs from the correct answer, so the code takes the second branch. `"A,C".equalsIgnoreCase("A")` is false for every row, and so is `"A,B".equalsIgnoreCase` against any label. The whole list renders with default styling. Under the new lines, row A is correct and turns green. Row B was attempted but is not correct, so it turns pink. Row C is correct and turns green. Row D stays plain.

My plan is to split each answer once, in the constructor, into a list of trimmed, non-empty labels. A small helper then asks whether a given label is in such a list, still using `equalsIgnoreCase`, so case handling stays as it is. Once each row knows whether it is correct and whether it was attempted, the three-way branching collapses into one rule. A correct row is green. An attempted row that is not correct is pink. Anything else keeps the defaults that the bind already restores from `defaultItemBg`, `defaultIndexBg` and `defaultIndexColors`.

I checked that this rule reproduces every single-answer case. Attempted X with correct X gives green on X only, the same as before. Attempted X with correct Y gives Y green and X pink, the same as before. With no attempt the attempted list is empty, so only the correct row is green. The old first branch coloured just the attempted row when it matched the correct one, and that row is the correct row, so the results agree. The pink styling stays exactly as it is: `lite_pink_options_background`, the `notif1` text colour and `bg_review_correct`. Green still goes through `changItemBg`.

I could instead split inside `onBindViewHolder` on every bind. That repeats the same parsing for each row and each recycle, although the answers never change for the life of the adapter. Parsing in the constructor fits how the class already works, since it reads the answers there once. I keep the two string fields so nothing else about the adapter's state shifts. I considered matching with `contains` on the raw string instead of parsing. I rejected it because it would accept stray characters as a match and would tie correctness to how labels happen to be spelled.

There are some edge cases. Tokens are trimmed, so "A, C" works, and empty pieces from "A,,C" or a trailing comma are skipped. As a side effect, a single answer with surrounding spaces such as " B" now matches row B, where before it matched nothing. A null or empty answer becomes an empty list. One case a caller could notice: when `correct_answer` is null, the old code called `equalsIgnoreCase` on it in the differing-attempt branch and in the no-attempt branch, which throws. Now no row is green, and an attempted row is still shaded pink. I think that is the right outcome for a question with no key, and I want to state it openly.

Comments need mending as well. The worked-case comment above the highlighting talks about `correct_answer` being dereferenced, and that stops being true. The header describes "the correct option" and a single attempt, so it should mention label lists. Both callers pass the first question's `getMath_library()` and a response model, and the constructor signature does not change, so they compile and behave as before.

A test should check that each single-answer combination gives the same row styling as before. It should check that "A,C" against "A,B" gives A and C green and B pink. It should also check that lowercase or space-padded labels such as "a, c" match, and that a null correct answer no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Lists the answer options of one reviewed question, each with a label from
  * IndexUtils.getAlphabetIndex, its text, an optional image and a percentage. The constructor reads
- * the options and the first question's correct and attempted answers once. onBindViewHolder then
- * compares each row's label with those two answers to colour the row. The correct option is shaded
- * green, and when the attempt differs from the correct answer the attempted option is also shaded
- * pink. Tapping an option image navigates to the image zoom destination with that option's image
+ * the options and the first question's correct and attempted answers once, splitting each into a
+ * list of comma-separated labels so multi-answer questions are supported. onBindViewHolder then
+ * checks each row's label against those lists to colour the row. Every correct option is shaded
+ * green, and every attempted option that is not correct is shaded pink. Tapping an option image
+ * navigates to the image zoom destination with that option's image
  * value.
  */
 package com.elromex.education.modules.core.testseries.ui.adapter;
@@ -32,6 +33,7 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -41,6 +43,8 @@
     List<QuestionDetailsResponseModel.ResponseBean.OptionsBean> options;
     private String correct_answer;
     private String attempted_answer;
+    private List<String> correct_labels;
+    private List<String> attempted_labels;
     String math_library;
     QuestionDetailsResponseModel responseModel;
 
@@ -57,6 +61,8 @@
         this.options = responseModel.getResponse().getOptions();
         this.correct_answer = responseModel.getResponse().getQuestions().get(0).getCorrect_answer();
         this.attempted_answer = responseModel.getResponse().getQuestions().get(0).getAttempted_answer();
+        this.correct_labels = splitAnswers(correct_answer);
+        this.attempted_labels = splitAnswers(attempted_answer);
 
     }
 
@@ -113,30 +119,50 @@
         holder.item_linear.setBackground(holder.defaultItemBg);
         holder.tv_option_index.setBackground(holder.defaultIndexBg);
         holder.tv_option_index.setTextColor(holder.defaultIndexColors);
-        // Worked cases with labels X and Y: attempted X with correct X colours only row X green;
-        // attempted X with correct Y colours Y green and X pink; no attempt colours only the
-        // correct row green. correct_answer is dereferenced in the last two cases, so it must be
-        // non-null there.
-        if (attempted_answer != null && !attempted_answer.isEmpty()) {
-            if (attempted_answer.equalsIgnoreCase(correct_answer)) {
-                if (attempted_answer.equalsIgnoreCase(Alpha_index)) {
-                    changItemBg(holder);
-                }
-            } else {
-                if (correct_answer.equalsIgnoreCase(Alpha_index)) {
-                    changItemBg(holder);
-                }
-                if (attempted_answer.equalsIgnoreCase(Alpha_index)) {
-                    holder.item_linear.setBackgroundResource(R.drawable.lite_pink_options_background);
-                    holder.tv_option_index.setTextColor(context.getResources().getColor(R.color.notif1));
-                    holder.tv_option_index.setBackgroundResource(R.drawable.bg_review_correct);
-                }
+        // Answers may list several labels separated by commas, e.g. "A,C". Every correct row is
+        // green; an attempted row that is not correct is pink. Worked cases with labels X and Y:
+        // attempted X with correct X colours only row X green; attempted X with correct Y colours
+        // Y green and X pink; no attempt colours only the correct rows green. A missing correct
+        // answer marks no row green.
+        boolean isCorrect = containsLabel(correct_labels, Alpha_index);
+        boolean isAttempted = containsLabel(attempted_labels, Alpha_index);
+        if (isCorrect) {
+            changItemBg(holder);
+        } else if (isAttempted) {
+            holder.item_linear.setBackgroundResource(R.drawable.lite_pink_options_background);
+            holder.tv_option_index.setTextColor(context.getResources().getColor(R.color.notif1));
+            holder.tv_option_index.setBackgroundResource(R.drawable.bg_review_correct);
+        }
+    }
+
+    /**
+     * Splits an answer such as "A,C" into trimmed, non-empty labels. A null answer gives an empty
+     * list.
+     */
+    private static List<String> splitAnswers(String answer) {
+        List<String> labels = new ArrayList<>();
+        if (answer == null) {
+            return labels;
+        }
+        for (String part : answer.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
             }
-        } else {
-            if (correct_answer.equalsIgnoreCase(Alpha_index)) {
-                changItemBg(holder);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the list holds the given label, ignoring case.
+     */
+    private static boolean containsLabel(List<String> labels, String label) {
+        for (String item : labels) {
+            if (item.equalsIgnoreCase(label)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
